The notification tests cover only the first sync, a single sign-in that posts what arrived after start-up, and a cursor that is not a number. Nothing checks the steady state. A sync with nothing new should post nothing. A sync should post only what arrived since the previous one and move the cursor on. Signing out and back in must not post the server's notifications a second time. Start-up with a stored session should post what arrived while the app was closed. A regression in any of these would show users duplicate or missing notifications, so each needs a case.

The tests lean on one piece of observable behaviour: after `started()`, the store holds `notifications_initialized` as "1" and `notification_cursor` as "2", and nothing has been posted. `theFirstSyncRecordsOnlyTheCursorAndABadCursorStartsFromZero` pins that down. The sign-in test then adds one notification through `StudioServer.addNotification` and checks that exactly one is posted with the right title and text. The remaining sync check corrupts the cursor to a non-number, and `vm.syncNotifications()` then posts both server notifications again and resets the cursor to "2".

What none of them checks is a normal sync after the first one. The sign-in test checks what was posted but not where the cursor ends up. Without that, an implementation that posts the new notification but never advances the cursor passes. So does one that advances it by the wrong amount. Both would repost, or skip, on the next sync.

The cases I want follow from how the cursor is already described. It starts at "2" with the server's two seeded notifications. One added notification should therefore move it to "3", and two more after that to "4" and "5". These values come from the same relationship the existing tests rely on: the cursor tracks the server's notifications, and a reset cursor makes the sync post the same two again.

First, the sign-in test gets a cursor check and a second sync. After the sign-in posts "Промяна", the cursor should read "3", and calling `vm.syncNotifications()` again should leave one posted notification. Today that test would pass even if each later sync reposted "Промяна". With the extra check it would fail.

Second, I add a case where nothing new arrives. `started()` and then two `syncNotifications()` calls should post nothing and keep the cursor at "2" and the initialized marker at "1". It overlaps a little with the first-sync test. The difference is that it exercises a sync that is not the first one. That path takes the "post what is new" branch rather than the "only record" branch, and I want it covered with an empty result.

Third, a case with two syncs that each bring something new. Two notifications added after start-up should both be posted by the next sync and move the cursor to "4". One more before the sync after that should bring the count to three and the cursor to "5". The count is the important part: three rather than five means the earlier two were not posted again.

For these I need to read titles and texts from several notifications at once. I don't want to depend on the order `getAllNotifications` returns them in, because the shadow notification manager keeps them by id and tag, and I should not assume that order. The existing test that expects two notifications after a bad cursor already shows that each gets its own id. So I add a small helper that collects one extra from every posted notification into a list. The tests then use `contains` for membership and `size` for the count, and never rely on position when more than one is posted. Where exactly one is posted, `get(0)` is safe. A helper that takes the extra key covers both `EXTRA_TITLE` and `EXTRA_TEXT` without duplicating the loop, and a thin `titles()` keeps the common case short. It needs `java.util.ArrayList`, so that import comes with it.

Fourth, signing out and back in. `signingOutReturnsToTheSignInForm` already says the cursor survives sign-out with "2". What it doesn't say is what that buys. The new case signs in, signs out, signs in again on the same view model, and expects nothing posted and the cursor still at "2". I deliberately don't assert anything about `notifications_initialized` after sign-out. Whether sign-out keeps that marker is not pinned anywhere, and the case should hold either way. If the marker is kept, the second sign-in syncs from cursor 2 and finds nothing new. If it is cleared, the second sign-in records the cursor as a first sync would and posts nothing. The case then adds one notification and syncs twice: exactly one should be posted, titled "Нов час", with the cursor at "3". That also holds under both readings.

Fifth, start-up with a stored session. `aStoredSessionOpensTheTabsAtStart` shows a second view model picking up the stored admin session, but it says nothing about notifications. My case signs in as the client and adds a notification while no view model is syncing. It then builds a new view model and waits with the same condition `started()` uses, `ready && !isLoading`, because start-up may still be loading once `ready` turns true. It expects exactly that notification to be posted and the cursor at "3". A further `syncNotifications()` must not post it again. This relies on start-up running its sync before it reports idle. `started()` already relies on the same thing, since the first-sync test reads the cursor right after it.

Example values make the difference concrete. Suppose a sync posted from the stored cursor but forgot to store the new one. The current sign-in test would see one notification and pass. The sharpened version would read "2" where it expects "3", and after the second sync it would count two notifications where it expects one. In the multi-sync case, the correct behaviour gives sizes 2 then 3 and cursors "4" then "5". The faulty version would give 2 then 5, with the cursor stuck at "2".

I considered folding the steady-state checks into the existing first-sync test. That test already ends by corrupting the cursor, though, and its point is the first-run and bad-cursor behaviour. Mixing normal progress into it would blur what a failure means. Separate methods with descriptive names in the file's style make a failure point straight at the broken rule.

Apart from `ArrayList`, all the new code uses only what the file already calls: `started()`, `run`, `await`, `login`, `logout`, `syncNotifications`, `StudioServer.addNotification`, `stored`, `posted`, and the notification extras. `syncNotifications()` is already asserted on right after it is called, so I treat it as completing before it returns, as the existing test does. `setUp` starts the server before every test, so each case begins from the two seeded notifications and a cursor of "2".

The header comment should mention that later syncs are covered too, so it still describes what the class tests. No existing assertion is loosened or removed. The sign-in test only gains checks after the ones it already has.

@@ -1,6 +1,8 @@
 /*
  * Tests MainViewModel against StudioServer under Robolectric: sign-in, stored sessions, sign-out,
- * the request wrapper and notification syncing. setUp starts the server before every test and
+ * the request wrapper and notification syncing, from the first sync through the later ones that
+ * post only what is new, across sign-out and across a restart with a stored session. setUp starts
+ * the server before every test and
  * points studio.api.url at it. Every view model is built on the same application, so they all
  * share its EncryptedPrefs, which the tests seed and read back through decrypt. Requests run off
  * the main thread, so await polls the ui state while idling the main looper.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Looper;
 import eu.chakmakovi.yogazateb.YogaApplication;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
@@ -93,6 +96,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // One extra of every posted notification; the order they come back in is not relied on, so
+    // tests with more than one check membership and size only.
+    private List<String> extras(String key) {
+        List<String> values = new ArrayList<>();
+        for (Notification notification : posted()) {
+            values.add(notification.extras.getString(key));
+        }
+        return values;
+    }
+
+    private List<String> titles() {
+        return extras(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void signingInPostsTheNotificationsThatArrivedMeanwhile() throws Exception {
         MainViewModel vm = started();
@@ -104,6 +121,10 @@
         assertEquals(1, posted().size());
         assertEquals("Промяна", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Часът в 18:30 е преместен.", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The cursor moves past it, so the next sync does not post it again.
+        assertEquals("3", stored("notification_cursor"));
+        vm.syncNotifications();
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -119,6 +140,21 @@
     }
 
     @Test
+    public void aStoredSessionPostsAtStartWhatArrivedWhileClosed() throws Exception {
+        // The client session stays stored; a notification added before the next view model is
+        // built is posted by that view model's start-up, once, and the cursor moves on to 3.
+        run(started().login("ivan", "yoga123", "client"));
+        StudioServer.addNotification("Отменен час", "Часът в 10:00 е отменен.");
+        MainViewModel next = new MainViewModel(app);
+        await(() -> state(next).ready && !state(next).isLoading);
+        assertEquals(1, posted().size());
+        assertEquals("Отменен час", titles().get(0));
+        assertEquals("3", stored("notification_cursor"));
+        next.syncNotifications();
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void aSessionErrorClearsTheStoredValues() throws Exception {
         // An unknown token makes the server answer with its session error; the view model shows
         // StudioServer.SESSION and empties the whole store, not only token and role.
@@ -139,6 +175,25 @@
         assertNull(stored("role"));
         // The cursor survives sign-out with the 2 that start-up recorded.
         assertEquals("2", stored("notification_cursor"));
+    }
+
+    @Test
+    public void signingOutAndBackInPostsNothingTwice() throws Exception {
+        // Nothing arrives during the first session, so neither sign-in posts anything; the cursor
+        // kept through sign-out stops the second sign-in from posting the server's 2 again.
+        MainViewModel vm = started();
+        run(vm.login("ivan", "yoga123", "client"));
+        vm.logout();
+        run(vm.login("ivan", "yoga123", "client"));
+        assertTrue(posted().isEmpty());
+        assertEquals("2", stored("notification_cursor"));
+        // What arrives after that is posted by the next sync, and only once.
+        StudioServer.addNotification("Нов час", "Добавен е час в 7:00.");
+        vm.syncNotifications();
+        vm.syncNotifications();
+        assertEquals(1, posted().size());
+        assertEquals("Нов час", titles().get(0));
+        assertEquals("3", stored("notification_cursor"));
     }
 
     private static void request(MainViewModel vm, boolean clearError, Runnable body) throws InterruptedException {
@@ -188,4 +243,39 @@
         assertEquals(2, posted().size());
         assertEquals("2", stored("notification_cursor"));
     }
+
+    @Test
+    public void aSyncWithNothingNewPostsNothingAndKeepsTheCursor() throws Exception {
+        MainViewModel vm = started();
+        // Syncs after the first one find nothing past the cursor of 2, so they post nothing and
+        // leave both stored values as start-up wrote them.
+        vm.syncNotifications();
+        vm.syncNotifications();
+        assertTrue(posted().isEmpty());
+        assertEquals("2", stored("notification_cursor"));
+        assertEquals("1", stored("notifications_initialized"));
+    }
+
+    @Test
+    public void eachSyncPostsOnlyWhatArrivedSinceTheLastOne() throws Exception {
+        MainViewModel vm = started();
+        // Two notifications after start-up are both posted by the next sync, which moves the
+        // cursor to 4.
+        StudioServer.addNotification("Първа", "Първо съобщение.");
+        StudioServer.addNotification("Втора", "Второ съобщение.");
+        vm.syncNotifications();
+        assertEquals(2, posted().size());
+        assertTrue(titles().contains("Първа"));
+        assertTrue(titles().contains("Втора"));
+        assertTrue(extras(Notification.EXTRA_TEXT).contains("Второ съобщение."));
+        assertEquals("4", stored("notification_cursor"));
+
+        // A third one is the only one the following sync adds: 3 posted in all, not 5.
+        StudioServer.addNotification("Трета", "Трето съобщение.");
+        vm.syncNotifications();
+        assertEquals(3, posted().size());
+        assertTrue(titles().contains("Трета"));
+        assertTrue(extras(Notification.EXTRA_TEXT).contains("Трето съобщение."));
+        assertEquals("5", stored("notification_cursor"));
+    }
 }
